Building the commodity request still does work on the thread that asks for it. `CommodityListModel` promises a request on the io scheduler, but `AnchorCommodityApi` is resolved, and on first use constructed, before the `Observable` is returned. A caller on the main thread pays for that setup, and a failure there is thrown at the caller instead of arriving through `onError`.

Resolving the service and making the call should happen on the io scheduler at subscription, with failures delivered through the stream. Overlapping first requests must be safe and share one service instance. Method signatures and request parameters stay as they are.

The first `a` override ends in `subscribeOn(Schedulers.io())`, which reads as if everything it does happens on an io thread. It does not. Kotlin evaluates the receiver chain first, so the 69417 redirect check, the read of `api` and the call to `queryAnchorCommodities` all run on the calling thread. Only the subscription to the `Observable` that comes back is moved. The comment beside it admits that `subscribeOn` covers only the subscription and the request, but it does not mention the setup left behind.

That setup matters most on the first request, because `api` is lazy and its initializer creates the Retrofit service when no redirect supplies one. Take a request with cursor 40 made from the main thread on a fresh model. Today the service is constructed on the main thread, then the call is created, and only then does anything reach the io scheduler. If construction throws, `a` itself throws, so a subscriber's `onError` is never involved because no `Observable` exists yet.

The fix is to make the whole step part of the subscription. With `Observable.defer` around the service lookup and the `queryAnchorCommodities` call, and `subscribeOn(Schedulers.io())` applied outside it, the same cursor 40 request returns an `Observable` at once. When it is subscribed, the lambda runs on an io thread, resolves the service and passes on the same tab, seed, cursor and batch size. An exception thrown while the service is being made is caught by `defer` and delivered through `onError`, apart from the fatal errors that RxJava always rethrows.

I considered building the service eagerly when the model is created, but that only moves the cost to whichever thread constructs the model. `CommodityRepository` holds the model in a property initialized with `CommodityListModel()`, so the work would run as part of constructing the repository. `Observable.fromCallable` does not fit either, because `queryAnchorCommodities` already returns an `Observable` and the result would be nested and need flattening. `defer` expects exactly a function that returns an `Observable`.

Moving the read of `api` onto io threads makes its lazy mode wrong. `LazyThreadSafetyMode.NONE` is documented here as safe only when one thread reads the property, and the io scheduler can run two subscriptions on two different threads. If requests with cursors 0 and 40 are both subscribed before the service exists, unsynchronized initialization can run the initializer twice or fail in the middle. With `SYNCHRONIZED`, one thread builds the service, the other waits, and both get the same instance. `PUBLICATION` is also safe, but it may build several services and discard all but one. The short wait falls on an io thread, so I prefer the lock.

The redirects need some care. The 69419 check on `a` stays outside `defer`, so a supported redirect still replaces the method at call time and its result is returned untouched. The 69417 check and the two inside the `api` initializer now run at subscription, on an io thread, and once per subscription for 69417. A redirect installed between the call and the subscription is therefore honoured. The order in which 69417 is consulted before `api` does not change.

Two other timing effects follow. Subscribing twice now calls `queryAnchorCommodities` once per subscription, where before a single returned `Observable` was subscribed twice. The fields of `req` are also read at subscription. `LoadCommodityParam` is probably immutable, which makes that harmless, but it still has to be checked. The comments on the class, on `api` and inside `a` must describe the new timing, since the statement that `api` has to be read from one thread becomes false.

A test should supply a fake `AnchorCommodityApi` through the 69417 redirect and assert that calling `a` alone does not touch it. After subscribing, it should see the four request values on a thread other than the caller's. A second case should make the fake throw from `queryAnchorCommodities` and expect `onError` rather than an exception from `a`. A third should subscribe to two requests concurrently on a fresh model and check that the `api` initializer completes only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of anchor commodities over Retrofit and turns the response into a promotion
- * list, through three overrides of a_2 keyed by the request cursor. The first a builds an RxJava
- * call on the io scheduler from the request's tab, seed, cursor and batch size. The second a keeps
- * the promotions only when statusCode is 0, and b returns the cursor as the key. Each method, and
- * the lazy api, first asks Robust's PatchProxy, and a supported result replaces the normal body.
+ * list, through three overrides of a_2 keyed by the request cursor. The first a returns an RxJava
+ * Observable that resolves the service and makes the call, from the request's tab, seed, cursor and
+ * batch size, only on subscription and on the io scheduler. The second a keeps the promotions only
+ * when statusCode is 0, and b returns the cursor as the key. Each method, and the lazy api, first
+ * asks Robust's PatchProxy, and a supported result replaces the normal body.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.seeding.commodities.repository
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * The api is built on first use with no locking (NONE), so it must be read from one thread
-     * only. A redirect on this model or on AnchorCommodityApi.Companion can supply the instance
-     * before the Retrofit one is made.
+     * The api is built on first use, which happens on an io thread when a request is subscribed.
+     * Two requests can get there at once on different threads, so the first use is locked
+     * (SYNCHRONIZED) and both share one instance. A redirect on this model or on
+     * AnchorCommodityApi.Companion can supply the instance before the Retrofit one is made.
      */
-    private val api: AnchorCommodityApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val api: AnchorCommodityApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val proxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 69415)
         if (proxyResult.isSupported) { proxyResult.result as AnchorCommodityApi} else {
             val createResult = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), AnchorCommodityApi.Companion,
@@ -48,18 +50,25 @@
             }
         }
     }
+
+    /**
+     * Unless this method is redirected, nothing is resolved or requested until the result is
+     * subscribed. A failure to make the service or the call then arrives through onError.
+     */
     override fun a(req: LoadCommodityParam): Observable<AnchorCommodityResponse> {
         val proxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(req), this, quickRedirect, false, 69419)
         return if (proxyResult.isSupported) { proxyResult.result as Observable<AnchorCommodityResponse>} else {
-            // The api getter can itself be redirected, so the service comes from that redirect
-            // when it is supported and from the lazy api otherwise.
-            val serviceResult = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 69417)
-            val service = if (serviceResult.isSupported) serviceResult.result as AnchorCommodityApi else api
-            // subscribeOn(Schedulers.io()) moves only the subscription and the request onto the io
-            // scheduler. The caller chooses where results are observed.
-            service.queryAnchorCommodities(req.tabId, req.seedId,
-                    req.cursor, req.batchSize)
-                    .subscribeOn(Schedulers.io())
+            // subscribeOn(Schedulers.io()) moves only the subscription onto the io scheduler. The
+            // body of defer runs as part of it, so making the service and the call moves too. The
+            // caller chooses where results are observed.
+            Observable.defer<AnchorCommodityResponse> {
+                // The api getter can itself be redirected, so the service comes from that redirect
+                // when it is supported and from the lazy api otherwise.
+                val serviceResult = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 69417)
+                val service = if (serviceResult.isSupported) serviceResult.result as AnchorCommodityApi else api
+                service.queryAnchorCommodities(req.tabId, req.seedId,
+                        req.cursor, req.batchSize)
+            }.subscribeOn(Schedulers.io())
         }
     }
 
